Visit console screens leave almost no trace of their lifecycle in the log. Only onCreate writes a line, it does not say which screen it belongs to, and pausing, stopping, saving state, granted permissions and destruction are silent. When the SDK cannot be created, the error does not say which screen closed or whether its launch data arrived. We want the debug log to show, per screen instance, every lifecycle step and why a screen is going away, without logging any visit data. The onCreate and failure messages may become more specific; screen behaviour must not change.

The activity forwards its lifecycle to a presenter, and that forwarding is where a visit screen tends to need explaining: did it pause, was it recreated, did the permissions step ever happen. Today the only lifecycle trace is the bare text "onCreate" in the VISIT category. Every other callback calls super and then the presenter without a word. If a visit stops behaving after the user leaves and returns, the log has nothing to place the presenter's own output against.

The second gap is identity. The class is a shared base, and I know the video console base extends it with further type parameters, so several concrete screens can end up writing under the same TAG. A line that says only "onCreate" cannot tell them apart, nor can it tell a recreated instance from the one it replaces. I therefore want each line to carry the runtime class name and an identity hash of the instance.

I considered using the visit tag as the identifier, since onCreate already obtains it through getVisitTag. That is a subclass hook, though, and onCreate calls it just to hand the value to createPresenter. Calling it again for each log line would run subclass code at moments when it does not run now, including after a failed creation. The class name and identity hash need nothing from the subclass and work at any point, so they are the safer choice.

The failure path deserves the most care. When the SDK constructor throws its instantiation exception, the catch logs a fixed sentence with the exception, sets RESULT_CANCELED and finishes. The first question anyone asks is whether the "awsdk" extra was there at all, and the message does not answer it. I keep the opening sentence as it is, so a search for it still matches, and follow it with the screen, the result code and whether the bundle was present.

I also report bundle presence in a debug line straight after the extra is read. That looks redundant beside the error, but the catch handles just the one exception type. If a missing bundle makes the constructor fail in some other way, the error line never appears and the debug line is the only clue left. The entry line stays ahead of the intent lookup, so trouble reading the intent still shows up after a recorded onCreate.

Once the SDK exists and the preferred locale has been read, one more line records that locale. It sits before createPresenter, which separates a failure inside the SDK from one inside the presenter. String concatenation copes with a null locale by printing null, so this line cannot introduce a failure of its own. The order of the real work is untouched: SDK, locale, presenter creation, presenter start, and then the locale applied to the resources.

For the callbacks that take a screen away, the name alone is not enough. A pause because the user is leaving for good and a pause because the device rotated look identical, yet they mean opposite things for a visit. The platform already answers this through isFinishing and isChangingConfigurations, so onPause, onStop and onDestroy include both values. onStart, onResume and the two instance state callbacks write only the name, because those flags say little there.

onDestroy gets one extra value: whether a presenter exists. The present null check handles the failed start correctly but silently, so a screen that never got going ends just like one that ran normally. The check itself stays, and the log line reads the field before it. I do not add similar checks to the other callbacks; finishing inside onCreate normally takes the platform straight to onDestroy, and guarding them would be a change in behaviour, not diagnostics.

Each line is written after super returns and before the presenter is called. If the presenter throws, the last lifecycle line then names the callback that was in progress, which a line written afterwards could not do. I use the existing three-argument debug call with the VISIT category, the same form onCreate uses now. Whether debug output reaches release builds depends on AppLogger and still has to be checked; the failure message remains at error level regardless.

What must stay out of the log matters as much as what goes in. The saved state and the launch bundle probably carry details of the visit, so I log neither their keys nor their values, only presence as a boolean. I also avoid asking the restored bundle for its size, since touching a parcelled bundle purely for diagnostics could fail by itself. For restore and save it is enough to know that they happened and in what order.

Take a screen class called VisitScreen launched without the extra, where the constructor throws the instantiation exception. Today the log holds "onCreate" and the fixed error sentence, and the destruction is silent. With the new lines it reads "VisitScreen@1f4 onCreate: restored=false", then "VisitScreen@1f4 onCreate: awsdk bundle present=false", then the error naming VisitScreen@1f4 and RESULT_CANCELED, and at the end "VisitScreen@1f4 onDestroy: finishing=true, changingConfigurations=false, presenter=false". The hash is of course only an example.

Now take a healthy VisitScreen that is rotated while resumed. At present the old instance goes away without a line and a second "onCreate" appears, which could just as well be a second launch. Afterwards the old instance logs onPause, onStop and onDestroy with finishing=false and changingConfigurations=true, and the new one opens with a different hash, barring a rare collision, and restored=true. Somebody reading the log can tell a rotation from a relaunch without guessing.

A test should use a small concrete subclass with a recording presenter and pin down that the forwarded calls and their order are the same as before, that a failed start still yields RESULT_CANCELED and destroys cleanly, and that the failure message reports bundle presence correctly. How AppLogger output can be captured in tests has to be checked first. The class comment and the comment on onResumePermissionsOk also need rewording, since the latter says the hook only forwards, and it now logs as well.

@@ -4,7 +4,9 @@
  * then asks the subclass for a presenter through createPresenter with the subclass's visit tag,
  * starts that presenter, and only then applies the locale to the resources. Each later lifecycle
  * callback, and instance state save and restore, calls super first and then the matching presenter
- * method.
+ * method. Between the two it writes a debug line in the VISIT category that names the concrete
+ * screen instance and the callback, so the log shows how far a screen got and why it went away.
+ * Log lines never contain the contents of the launch bundle or of the saved state.
  */
 package com.taldavo.sdk.internal.console.activity;
 
@@ -40,23 +42,60 @@
         getResources().updateConfiguration(config, dm);
     }
 
+    /**
+     * Names this screen in log lines: the concrete subclass, since all of them share TAG, plus an
+     * identity hash that tells a recreated instance from the one it replaces.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Tells why the screen is going away: finishing for good, being recreated for a configuration
+     * change, or, when both are false, only leaving the foreground or being reclaimed.
+     */
+    private String describeTeardown() {
+        return "finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
+    }
+
+    /**
+     * Writes the debug line for a callback that has nothing to report but its name.
+     */
+    private void logLifecycle(String callback) {
+        AppLogger.debug("VISIT", TAG, describeScreen() + " " + callback);
+    }
+
+    /**
+     * Writes the debug line for a callback together with details about it. Details must not
+     * include visit data, only flags and settings.
+     */
+    private void logLifecycle(String callback, String details) {
+        AppLogger.debug("VISIT", TAG, describeScreen() + " " + callback + ": " + details);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AppLogger.debug("VISIT", TAG, "onCreate");
+        logLifecycle("onCreate", "restored=" + (savedInstanceState != null));
         final Bundle awsdk = getIntent().getBundleExtra("awsdk");
+        // logged here as well as in the catch below, which handles only one exception type
+        logLifecycle("onCreate", "awsdk bundle present=" + (awsdk != null));
 
         try {
             // If the SDK cannot be built, the catch below ends the activity with RESULT_CANCELED
             // and presenter stays null, which is why onDestroy checks it.
             final AWSDK awsdkImpl = new AWSDKImpl(getApplicationContext(), awsdk);
             final Locale preferredLocale = awsdkImpl.getPreferredLocale();
+            logLifecycle("onCreate", "SDK created, preferredLocale=" + preferredLocale);
             presenter = createPresenter(awsdkImpl, getVisitTag());
             presenter.onCreate(savedInstanceState);
             applyLocale(preferredLocale);
         } catch (AWSDKInstantiationException e) {
-            AppLogger.error("VISIT", TAG, "Could not instantiate AWSDK instance.", e);
+            AppLogger.error("VISIT", TAG, "Could not instantiate AWSDK instance. Closing "
+                    + describeScreen() + " with RESULT_CANCELED, awsdk bundle present="
+                    + (awsdk != null), e);
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -66,6 +105,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        logLifecycle("onDestroy", describeTeardown() + ", presenter=" + (presenter != null));
         // the presenter is missing when the SDK could not be created in onCreate
         if (presenter != null) {
             presenter.onDestroy();
@@ -76,12 +116,15 @@
     protected void onPause() {
         super.onPause();
 
+        logLifecycle("onPause", describeTeardown());
         presenter.onPause();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        logLifecycle("onRestoreInstanceState");
         presenter.restoreInstanceState(savedInstanceState);
     }
 
@@ -89,12 +132,15 @@
     protected void onResume() {
         super.onResume();
 
+        logLifecycle("onResume");
         presenter.onResume();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        logLifecycle("onSaveInstanceState");
         presenter.saveInstanceState(outState);
     }
 
@@ -102,6 +148,7 @@
     protected void onStart() {
         super.onStart();
 
+        logLifecycle("onStart");
         presenter.onStart();
     }
 
@@ -109,6 +156,7 @@
     protected void onStop() {
         super.onStop();
 
+        logLifecycle("onStop", describeTeardown());
         presenter.onStop();
     }
 
@@ -123,10 +171,11 @@
     protected abstract P createPresenter(@NonNull AWSDK awsdk, String visitTag);
 
     /**
-     * Hook for subclasses to report granted permissions; it only forwards to the presenter's
-     * onPermissionsOk.
+     * Hook for subclasses to report granted permissions; it logs the call and forwards to the
+     * presenter's onPermissionsOk.
      */
     protected void onResumePermissionsOk() {
+        logLifecycle("onResumePermissionsOk");
         presenter.onPermissionsOk();
     }
 
